When a multi-frame BLE message never gets its last frame, for example after a dropped connection or a lost frame, its partial data stays in the reassembly cache forever. A later transfer that reuses the same serial code then gets glued onto that stale first frame and comes back as a corrupted message. I want an optional time limit: if no frame for a pending message arrives within the limit, the partial message is thrown away. It should be off by default so current behaviour is unchanged unless an app turns it on.

`packageData` keeps partial messages in the static `receiveData` map, keyed only by the 16-bit serial code at offset 4. A first frame (flag above 0xF0) puts the hex of its header and payload into the map. A middle frame appends to that entry. A last frame (flag 1) appends its tail, removes the entry and returns the decoded bytes. The only way an entry leaves the map is a last frame with the same serial code. If that frame never comes, because the link dropped, a frame was lost or the device reset mid-transfer, the entry stays for the life of the process.

That is more than a memory leak. The serial code is only 16 bits, and the comment on `receiveData` says it is shared by every caller. A later transfer can reuse the same code. If that transfer's first frame arrives, it overwrites the entry and all is well. If its first frame is lost but a middle or last frame arrives, that frame is appended to the stale data. Take a first frame with serial code 0x0005 and flag 0xF3 that is never completed. Some time later, a last frame with flag 0x01 and serial code 0x0005 arrives from an unrelated exchange. Today `receiveData.get(serialCode)` returns the old header and payload, the new tail is concatenated, and the caller gets the decoded bytes as if they were one valid message. Nothing in the method can tell that the two halves belong to different transfers.

What I want is a time limit on how long a pending message may wait for its next frame. I measure from the most recent frame, not from the first one. A long message that keeps arriving steadily should never be cut off. A message whose frames stopped arriving should be. I keep one timestamp per serial code and refresh it whenever a first or middle frame updates the entry. The limit is the gap between frames, which is what a stall actually looks like on the link.

I could change the value type of `receiveData` to a small holder with the hex string and a time. But the map is private and keyed by `Short`, and every existing line reads and writes a `String`. A second private map, `receiveTimes`, keyed the same way keeps those lines as they are. The two maps only need to change together. That is easy to guarantee because `packageData` is `static synchronized` and the new cleanup runs inside it. For the timestamps I use `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot expire entries early or keep them forever. The limit is given in milliseconds and converted with `TimeUnit.MILLISECONDS.toNanos`.

The cleanup runs on every valid frame, just before the switch on the flag, and it drops every expired entry, not only the one for the current serial code. Checking only the current code would fix the corruption case but would still leave abandoned entries for codes that never come back. A sweep over a map that normally holds one or two entries costs almost nothing. Removing through the entry-set iterator of a `ConcurrentHashMap` is supported. The matching `receiveData` entry is removed by key in the same step, and a log line records which serial code was discarded. Frames rejected by the length checks never reach the sweep, so invalid input has no side effect on the cache. An 0xA1 frame does trigger the sweep before it is returned unchanged. That is harmless, and it means idle stale entries also get cleaned up by unrelated traffic.

After the sweep, the existing branches handle an expired message without any new special cases. A last frame whose first frame expired finds no cached data, logs "no first data for the last data" and returns null. A middle frame in the same situation logs "no first data for the middle data" and returns null. The last-frame branch also has to remove the timestamp when it removes the data, or `receiveTimes` would grow by one entry per completed message.

The limit is configured through a public static setter, `setPendingTimeoutMillis`, because the converter only exposes static methods and callers use it as `ResponseBodyConverter.packageData(resultData)`. The default is 0, and zero or a negative value disables expiry. So with no configuration the method returns exactly what it returns today for every input. Timestamps are still recorded while expiry is off. That way, turning the limit on later also covers entries that were already pending. The field is `volatile`, and the sweep reads it once into a local so one pass uses a single value.

Take the earlier example with a limit of 2000 ms. The first frame for 0x0005 is cached at time zero and nothing more arrives. The unrelated last frame comes five seconds later. The sweep finds the timestamp more than 2000 ms old and removes both entries, and the last frame returns null instead of the spliced message. In the normal case, first, middle and last frames each arrive a few milliseconds apart. Every frame refreshes or removes the timestamp well inside the limit, and the result is the same bytes as before: the first frame's header followed by each payload in arrival order.

One edge case is a new first frame for a serial code that already has a pending entry. The existing comment says such a frame overwrites the cache entry, and the timestamp is overwritten with it, so the fresh message gets a full window. Another is a limit too short for the link's normal frame spacing. That would make every multi-frame message fail. This is why the option stays off by default and the setter's comment states the limit is the allowed gap between frames.

The header comment at the top of the file says null means "invalid or not yet complete". With expiry that is no longer the whole story, so I add a sentence there saying a pending message is discarded once its frames stop arriving for longer than the configured limit. The other comments inside the switch stay true as they are. A middle frame without a cached first frame is still dropped; the cache just no longer holds stale entries.

Tests should pin down four things. First, with the default setting, a first frame followed by a last frame after any delay still reassembles. Second, with a small limit, such as 50 ms, and a sleep longer than that between first and last frame, the last frame returns null. Third, with the same limit, frames arriving faster than the gap still reassemble a message whose total duration exceeds the limit. Fourth, a completed message leaves nothing behind, so a later last frame with the same serial code returns null. Because the maps are static, each test has to reset the limit to 0 and finish or expire its pending messages so state does not leak between tests.

@@ -3,15 +3,18 @@
  * 4. A frame flagged 0xA1 is returned unchanged. A first frame (flag above 0xF0) is cached as hex,
  * including its 12-byte header; middle frames append the bytes after their first 12. A last frame
  * (flag 1) appends its tail, clears the cache entry and returns the decoded bytes. Null means
- * invalid or not yet complete.
+ * invalid or not yet complete. When a pending timeout is set, a partial message whose frames stop
+ * arriving for longer than that timeout is discarded.
  */
 package com.quariria.key.internal.blekey.api.legacy.ble.converter;
 
 import com.quariria.key.basic.log.LogUtils;
 import com.quariria.key.basic.utils.ByteTools;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据包的解析
@@ -26,10 +29,54 @@
    */
   private static final Map<Short, String> receiveData = new ConcurrentHashMap<>();
 
+  /**
+   * Arrival time, from System.nanoTime(), of the most recent frame for each serial code that has
+   * an entry in receiveData.
+   */
+  private static final Map<Short, Long> receiveTimes = new ConcurrentHashMap<>();
+
+  /**
+   * Allowed gap, in milliseconds, between frames of one partial message. Zero or less keeps
+   * partial messages until their last frame arrives.
+   */
+  private static volatile long pendingTimeoutMillis = 0;
+
   // 包头标识常量
   private static final byte PACK_LAST_UNICODE = 01;
   private static final byte PACK_START_UNICODE = (byte) 0xF0;
   private static final byte NO_PACK_UNICODE = (byte) 0xA1;
+
+  /**
+   * Sets how long a partially received message may wait for its next frame before it is
+   * discarded. Zero or a negative value disables expiry, which is the default.
+   *
+   * @param timeoutMillis the allowed gap between frames of one message, in milliseconds
+   */
+  public synchronized static void setPendingTimeoutMillis(long timeoutMillis) {
+    pendingTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Drops every cached partial message whose most recent frame is older than the pending timeout.
+   * Does nothing when expiry is disabled.
+   */
+  private static void discardExpired(long now) {
+    long timeoutMillis = pendingTimeoutMillis;
+    if (timeoutMillis <= 0) {
+      return;
+    }
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    Iterator<Map.Entry<Short, Long>> iterator = receiveTimes.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<Short, Long> entry = iterator.next();
+      if (now - entry.getValue() > timeoutNanos) {
+        receiveData.remove(entry.getKey());
+        iterator.remove();
+        LogUtils.i(TAG, "receive ble data, discard the expired data of serial code "
+            + entry.getKey());
+      }
+    }
+  }
 
   public synchronized static byte[] packageData(byte[] data) {
 
@@ -61,6 +108,11 @@
     System.arraycopy(data, header.length, receive, 0, data.length - header.length);
     String receiveHexStr = ByteTools.hexBytes2String(receive);
 
+    // Partial messages that waited too long for their next frame are dropped before this frame is
+    // matched against the cache.
+    long now = System.nanoTime();
+    discardExpired(now);
+
     // 无包
     switch (flag) {
       case NO_PACK_UNICODE & 0xFF:
@@ -75,6 +127,7 @@
         // The result keeps the first frame's header, followed by every payload in arrival order.
         String wholeData = cachedData + receiveHexStr;
         receiveData.remove(serialCode);
+        receiveTimes.remove(serialCode);
         LogUtils.i(TAG, "pki receive ble data, the whole data is " + wholeData);
         return ByteTools.hexStringToBytes(wholeData);
 
@@ -85,6 +138,7 @@
         if (flag > (PACK_START_UNICODE & 0xFF)) {
           // 缓存起来
           receiveData.put(serialCode, headerHexStr.concat(receiveHexStr));
+          receiveTimes.put(serialCode, now);
           LogUtils.i(TAG, "receive ble data, package the first data");
         } else {
           // 中间的包
@@ -95,6 +149,7 @@
             return null;
           }
           receiveData.put(serialCode, cached + receiveHexStr);
+          receiveTimes.put(serialCode, now);
           LogUtils.i(TAG, "receive ble data, receive the middle data");
         }
         return null;
